Leaving the device-name screen mishandles the soft keyboard and can leave more than once. Pressing Enter toggles the keyboard rather than closing it, so it pops up on the previous screen if it was already hidden. Leaving with Back, or through any other exit that pauses the fragment, leaves the keyboard open. Opening the screen also toggles it, so it can close when it was already up. Holding Enter repeats the save, the host notification and the back-stack pop, which drops the screen underneath. Each exit should close the keyboard, save at most once and pop exactly one entry.

The fragment edits the device name and handles both the keyboard and leaving the screen itself. Every keyboard call today goes through `toggleSoftInput`. It flips whatever state the keyboard is in, and the fragment never checks that state first. That is the root of most of the trouble here. The rest comes from the Enter branch running in full for every `ACTION_DOWN`, with nothing to stop it running twice.

In the Enter branch the fragment calls `mIMM.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, InputMethodManager.HIDE_NOT_ALWAYS)`. If the keyboard is showing, this hides it. If the keyboard is already closed, toggling opens it. That happens when the user dismissed it, or typed on a hardware keyboard. The first argument is the show-flags slot, so the call is probably an implicit show. Either way the keyboard comes up just as `popBackStack()` takes the user back to the previous screen. The intent was plainly "close the keyboard", and a toggle cannot say that.

The opening side has the mirror problem. `onActivityCreated` calls `toggleSoftInput(SHOW_IMPLICIT, HIDE_IMPLICIT_ONLY)`. If the keyboard is already up when the fragment's activity is recreated, for example after a rotation while the user is typing, this call hides it. It also targets no view in particular, and the field has not been given focus at that point.

The Back branch pops the back stack on `ACTION_UP` but never touches the keyboard. Any other way off the screen also leaves the keyboard as it was, since none of them pass through this listener. The action bar's home-as-up indicator is probably handled by the host activity. Every such exit ends in the fragment being paused, and the keyboard stays open over whatever comes next.

Enter repeats are the last problem. Holding Enter delivers several `ACTION_DOWN` events, and the branch runs for each one. `mDeviceNameTemp` is never updated after a save, so the second event finds the same difference again. It commits the same value, calls `mCallback.onDeviceNameChanged()` a second time, and calls `popBackStack()` again. `popBackStack` is asynchronous and queues one pop per call, so the second call removes the entry below this screen as well.

Here is a concrete case. The stored name is "Phone", the user types "Phone 2", and the soft keyboard is hidden. Today one Enter press saves "Phone 2", notifies the host, opens the keyboard through the toggle, and pops back. If the key is held long enough to repeat twice, there are three commits, three callbacks and three queued pops. After the fix, the first press saves once and notifies once. `hideSoftInputFromWindow` does nothing because the keyboard is already closed. One pop is queued, and the repeats are swallowed.

I fix the keyboard first by replacing toggles with explicit calls. Closing becomes `mIMM.hideSoftInputFromWindow(mDeviceName.getWindowToken(), 0)`, which is a no-op when the keyboard is closed. Opening becomes `mIMM.showSoftInput(mDeviceName, InputMethodManager.SHOW_IMPLICIT)`, which is a no-op when it is open. Neither depends on the current state. Both live in small private helpers, `hideKeyboard` and `showKeyboard`, so every exit and entry uses the same code.

`showSoftInput` only works once the field is attached to a window and has focus. So `onActivityCreated` now just calls `mDeviceName.requestFocus()`. Showing moves to `onResume`, which posts a runnable on the field so it runs after the view is attached. The runnable checks `isResumed()` and the leaving flag before it shows anything. A show that gets queued just before the user leaves is therefore dropped. `hideKeyboard` also removes any pending show runnable, so a hide cannot be undone by a late show.

Pairing the show in `onResume` with a hide in `onPause` covers the exits I cannot see from the key listener: home-up, switching apps, or the host replacing the fragment. All of them pause the fragment, so the keyboard closes on every path. When the user returns to the screen, `onResume` shows it again. The old code did not do that either, because it only opened the keyboard in `onActivityCreated`. I considered hiding in `onDestroyView` instead, but by then the field may already be detached. Pausing is the earlier and more reliable signal.

For the repeat problem I add a single `mLeaving` flag and a `leaveScreen` method that both Enter and Back use. `leaveScreen` returns at once if the flag is set. Otherwise it sets the flag, hides the keyboard and calls `popBackStack()`. The Enter branch also wraps its save inside `if (!mLeaving)`. A repeated Enter therefore neither writes preferences again nor calls the host again. It is still reported as consumed, so the repeat does not leak into the EditText as a newline.

I could have checked `event.getRepeatCount() == 0` instead. That catches a held key, but not two separate presses that arrive before the queued pop runs. It also would not stop Enter followed quickly by Back, or Back pressed twice, from popping twice. A flag on the fragment covers every way of leaving, and it fits the existing comment's promise that one press leaves exactly once. I update that comment to say `leaveScreen` pops at most once.

Other behaviour stays as it was. The comparison still uses the normalised name from `Utils.deviceNameCheck`. The save still goes through `commit()` before the host is notified. Enter `ACTION_UP` and all other keys still return false, so normal typing is unaffected. Back still acts only on `ACTION_UP` and consumes both events. The comment that `mIMM` is assigned in `onActivityCreated` before the user can type stays true. `onPause` and the posted runnable also run after that point, so `mIMM` is set whenever they use it.

There are a few edge cases. `hideSoftInputFromWindow` may get a null window token if the field is detached; it returns false and does nothing harmful. `mLeaving` is never reset, and it does not need to be. A fragment that has popped itself is not resumed again, and a fresh visit creates a new instance through `Fragment.instantiate` with fresh arguments, as the settings screen already does. The back stack and arguments are untouched, so the settings screen that opens this fragment behaves as before.

A test should cover several cases. Start with the keyboard hidden, send Enter, and confirm the keyboard stays hidden after the pop. Send Enter three times as `ACTION_DOWN` and confirm there is one commit, one `onDeviceNameChanged` and one pop. Send Back down and up and confirm one pop with the keyboard closed. Pause the fragment with the keyboard open and confirm it closes. Finally, resume with the keyboard already open and confirm it stays open.

@@ -31,6 +31,20 @@
 
     private View mContentView;
     private String mDeviceNameTemp;
+    // Set once the screen starts leaving, so a repeated Enter or a second Back cannot save twice
+    // or pop a second entry off the back stack.
+    private boolean mLeaving;
+
+    // Shows the keyboard for the name field; posted so it runs once the field is attached to a
+    // window, which showSoftInput needs.
+    private final Runnable mShowKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLeaving && isResumed()) {
+                mIMM.showSoftInput(mDeviceName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -76,27 +90,29 @@
                 boolean consumed = true;
                 if ((event.getAction() == KeyEvent.ACTION_DOWN)
                         && (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String deviceName = mDeviceName.getText().toString();
-                    // Comparison uses the normalised text, so an edit that normalises back to the
-                    // old name counts as no change.
-                    String newDeviceName = Utils.deviceNameCheck(deviceName);
-                    if (mDeviceNameTemp.compareTo(newDeviceName) != 0) {
-                        // commit() writes to storage synchronously, so the new name is already
-                        // saved when the callback below runs.
-                        mPrefs.edit().putString("device_name", newDeviceName).commit();
-                        mCallback.onDeviceNameChanged();
+                    // Holding Enter delivers repeated ACTION_DOWN events; only the first one may
+                    // save and leave, the rest are swallowed.
+                    if (!mLeaving) {
+                        String deviceName = mDeviceName.getText().toString();
+                        // Comparison uses the normalised text, so an edit that normalises back to
+                        // the old name counts as no change.
+                        String newDeviceName = Utils.deviceNameCheck(deviceName);
+                        if (mDeviceNameTemp.compareTo(newDeviceName) != 0) {
+                            // commit() writes to storage synchronously, so the new name is already
+                            // saved when the callback below runs.
+                            mPrefs.edit().putString("device_name", newDeviceName).commit();
+                            mCallback.onDeviceNameChanged();
+                        }
+                        // mIMM is only assigned in onActivityCreated, which runs before the user
+                        // can type here.
+                        leaveScreen();
                     }
-                    // mIMM is only assigned in onActivityCreated, which runs before the user can
-                    // type here.
-                    mIMM.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY,
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    getFragmentManager().popBackStack();
 
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // Both the down and up events of Back are consumed, but only the up event
-                    // pops, so one press leaves the screen exactly once.
+                    // leaves, and leaveScreen pops at most once however many events arrive.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        getFragmentManager().popBackStack();
+                        leaveScreen();
                     }
                 } else {
                     consumed = false;
@@ -105,6 +121,27 @@
                 return consumed;
             }
         });
+    }
+
+    private void showKeyboard() {
+        mDeviceName.removeCallbacks(mShowKeyboard);
+        mDeviceName.post(mShowKeyboard);
+    }
+
+    // Closes the keyboard whatever state it is in; unlike a toggle it never opens it.
+    private void hideKeyboard() {
+        mDeviceName.removeCallbacks(mShowKeyboard);
+        mIMM.hideSoftInputFromWindow(mDeviceName.getWindowToken(), 0);
+    }
+
+    // The single way out of the screen: closes the keyboard and pops the back stack once.
+    private void leaveScreen() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        hideKeyboard();
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -120,8 +157,9 @@
         }
 
         mIMM = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Opens the soft keyboard as the screen appears, so the user can type right away.
-        mIMM.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // The field takes focus here so the keyboard shown in onResume has a target and the user
+        // can type right away.
+        mDeviceName.requestFocus();
         mCallback.displayActionBar(true);
         mCallback.displayTab(false);
     }
@@ -134,11 +172,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opens the soft keyboard as the screen appears, without closing it if already open.
+        showKeyboard();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Covers every way off the screen, including those that never reach the key listener.
+        hideKeyboard();
     }
 
     @Override
